The serializer can produce text that is not well-formed XML. Text nodes inside elements are copied out exactly as they are, so an ampersand or less-than sign in element text breaks the result. The same applies to a comment containing "--" and a processing instruction containing "?>", both of which end their markup early.

Attribute values are already escaped. Element text, comments and processing instructions should be written so that they cannot break their surrounding markup. Top-level raw strings stay as they are. Callers will see entities in text that used to contain bare special characters.

The writer turns a parsed tree back into markup by recursing through writeNode. Each child is dispatched on the type code that getType returns. Elements are handled with care: the tag name gets its namespace prefix, and attribute values go through escape. That method turns ampersands, less-than signs and apostrophes into entities because the value is written between single quotes. Everything else in the switch is a straight string copy. Type 2 is written with write((String) node). Type 1 is wrapped as "<!-- " plus the string plus " -->". Type 32 is wrapped as "<?" plus the string plus "?>". Type 128 is written as is.

That is inconsistent, and the inconsistency is a correctness problem rather than a style one. The writer goes to the trouble of escaping attribute values, so it plainly intends its output to parse again. But text between tags has the same restrictions: a bare "&" or "<" there is a fatal error for any conforming parser. The parser feeding this writer probably resolves entities while reading, as parsers normally do, so a source document with "a &lt; b" most likely arrives here as the string "a < b". That still has to be checked against the parser, but if it holds, the writer currently un-escapes text on the way through.

A concrete case shows it. An element p whose only child is the text node "a < b & c" comes out today as "<p>a < b & c</p>", which is broken. The intended output is "<p>a &lt; b &amp; c</p>".

Comments and processing instructions have a different problem, because neither knows entities at all. A comment may not contain two hyphens in a row. A comment string "x--y" is written today as "<!-- x--y -->", which a strict parser rejects. A processing instruction ends at the first "?>". So an instruction string like "php echo '?>' " is written as "<?php echo '?>' ?>": the instruction closes after the quote, and the leftover "' ?>" becomes stray text. In both cases the only way to keep the markup intact is to break the forbidden sequence. Putting a space between the two characters is the least invasive way to do that. The comment "x--y" then becomes "<!-- x- -y -->". A run of three hyphens "a---b" becomes "a- - -b", because every hyphen that follows a hyphen gets a space in front of it. The instruction text gets "? >" wherever "?>" stood.

A trailing hyphen in a comment would also be illegal, since "--->" is not allowed. The existing wrapper already puts a space before "-->", so that case is covered without extra work. Likewise, a processing instruction ending in "?" produces "??>", and a parser reads the first question mark as data, so no separator is needed there.

I considered extending the existing escape method with a flag and using it for text too. The two uses want different character sets, though. Attribute values need the apostrophe escaped because of the single quotes. Text does not. Text, in turn, benefits from escaping ">" so that a "]]>" sequence in text cannot appear. Sharing one method with a flag would make both call sites harder to read. Instead I add a separate text-escaping helper, modelled on escape, which replaces "&", "<" and ">" and leaves every other character alone. The attribute path stays untouched, so attribute output is byte for byte what it is today.

For comments and processing instructions, the two fixes are the same operation with different characters. In both, a space is inserted between a given first character and a given second character wherever they stand next to each other. One small helper taking the text and the two characters serves both cases. It walks the string once, remembers the previous character, and appends a space before the current character when the pair matches. The comment case calls it with two hyphens, and the instruction case with a question mark and a greater-than sign. Because the helper compares against the previous input character rather than the previous output character, a run like "---" is handled correctly. The second hyphen gets a space, and the third still sees a hyphen before it and gets one too.

Type 128 is the deliberate exception. The serialize loop sends every top-level node that is not an XmlNode through case 128, and the existing comments describe it as raw text. What the TreeWalker puts there is probably meant to be emitted verbatim, and escaping it could change output that callers rely on. So 128 keeps writing the string as it stands. The loop comment gets one clarifying word so nobody later "fixes" it by mistake. The newline code 256, the unknown-code marker line and the element path do not change.

The caller-visible effect is limited to documents whose text, comments or processing instructions contain the affected characters. A caller that serializes a namespace resource and a query buffer gets identical output for any document without them. Where they do occur, the caller now gets entities or separating spaces instead of broken markup.

One risk has to be stated plainly. If the parser turns out to keep entity references unresolved in text nodes, escaping would double them, turning "&amp;" into "&amp;amp;". I think that is unlikely, given that the attribute path already escapes values that come from the same parser and would have the same problem. Still, it is the first thing to confirm when reviewing.

The documentation of writeNode currently lumps codes 2 and 128 together as raw text. That becomes false, so the type-code comment is rewritten. It should say that 2 is text with entities, 128 is raw text, and comments and processing instructions get a space inside any sequence that would end them early. The inline case labels gain short notes for 2 and 128 so the distinction is visible where it matters.

A test should pin down each piece separately. An element containing "a < b & c" serializes to the escaped form. A text node containing ">" comes out as "&gt;". A comment "x--y" comes out as "<!-- x- -y -->", and "a---b" as "<!-- a- - -b -->". A processing instruction containing "?>" comes out with "? >". An attribute value containing an apostrophe still comes out with "&apos;" and no other change. Text without special characters is unchanged. Top-level strings routed through code 128 are still written verbatim.

@@ -28,7 +28,7 @@
       TreeWalker treeWalker = new TreeWalker(parser, namespace);
       Object tempNode = null;
       // Top-level XmlNodes are written as elements (4). Every other node is written as raw text
-      // (128) and must be a String, or the cast fails and "Error" is returned.
+      // (128), unescaped, and must be a String, or the cast fails and "Error" is returned.
       for (Enumeration e = treeWalker.nodes.elements(); e.hasMoreElements();) {
         tempNode = e.nextElement();
         if (tempNode instanceof XmlNode) {
@@ -56,8 +56,10 @@
   }
 
   /**
-   * Type codes: 4 element, 2 and 128 raw text, 1 comment, 32 processing instruction, 256 newline.
-   * Any other code writes a marker line.
+   * Type codes: 4 element, 2 text with its ampersands, less-than and greater-than signs as
+   * entities, 128 raw text written as it stands, 1 comment, 32 processing instruction, 256 newline.
+   * Comments get a space between any two hyphens in a row and processing instructions a space
+   * inside any "?>", so that neither ends early. Any other code writes a marker line.
    */
   private void writeNode(Object node, int sType) {
 
@@ -100,21 +102,23 @@
         nodeString = "</" + prefix + objectName + ">";
         write(nodeString);
         break;
-      case 128:
+      case 128: // raw text, written as it stands
         write((String) node);
         break;
       case 1: // comment
         String comment = (String) node;
-        comment = "<!-- " + comment + " -->";
+        // "--" may not stand inside a comment, and comments know no entities.
+        comment = "<!-- " + separate(comment, '-', '-') + " -->";
         write(comment);
         break;
       case 32: // processing instruction
         String procInst = (String) node;
-        procInst = "<?" + procInst + "?>";
+        // The first "?>" ends a processing instruction, so none may stand inside it.
+        procInst = "<?" + separate(procInst, '?', '>') + "?>";
         write(procInst);
         break;
-      case 2:
-        write((String) node);
+      case 2: // text
+        write(escapeText((String) node));
         break;
       case 256:
         write("\n");
@@ -134,6 +138,46 @@
     return escaped.toString();
   }
 
+  /**
+   * The text with its ampersands, less-than and greater-than signs as entities, to stand between
+   * tags. Apostrophes stay as they are, since text is not quoted.
+   */
+  private static String escapeText(String text) {
+    StringBuffer escaped = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * The text with a space put between every first character that is directly followed by the
+   * second, so that the pair no longer stands together. A run such as "---" with two hyphens gives
+   * "- - -".
+   */
+  private static String separate(String text, char first, char second) {
+    StringBuffer separated = new StringBuffer();
+    char previous = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (i > 0 && previous == first && c == second) {
+        separated.append(' ');
+      }
+      separated.append(c);
+      previous = c;
+    }
+    return separated.toString();
+  }
+
   private void write(String string) {
 
     output.append(string);
